A select column can carry an empty text where it has no value, and the column class does not treat that as "none". A column with no table and an empty or whitespace-only expression counts as computed, so the query gets a select item with nothing in it. A column with a real expression and an empty table name does not count as computed. The column also hands out empty qualifier, owner and table names it has kept as if they were real ones. Empty should mean the same as absent in all these answers. Names that come from an attached table should stay as they are.

The question that matters here is whether a column is computed, because that decides what stands in the select list. Today isCompCol answers it with three null tests: sExpression is not null, sTableName is null and table is null. Null is the only form of "nothing" it knows. The fields are public strings, though, and an empty string is the other common way to say that a value is missing, so the answer is wrong as soon as one turns up.

This is not a far-fetched state. The code that rebuilds a query from its stored text turns an empty qualifier and an empty owner into null, but it assigns the expression field exactly as read. A column that had no expression when it was saved therefore probably comes back with an empty one. If it also has no table, it was not computed before saving and is computed afterwards, although nothing about it has changed.

With values: take a column with sExpression "" and both sTableName and table null. The present test gives true, and getExpressionOfCompCol returns "". The query builder uses that text as the select item when isCompCol is true, so the item is empty and the statement is most likely malformed. Under the new test hasExpression is false, so isCompCol gives false, and the expression getter returns null.

The opposite mistake comes from the table name. Take sExpression "price * qty" with sTableName "" and table null. The present test sees a non-null table name and says false, so the column is handled as if it stood in some table, and the expression is passed over. With the new test the empty name counts as no name, isCompCol gives true, and the getter returns "price * qty" unchanged.

I put the check into the answers and not only into the constructor that takes an expression. Cleaning the argument there would look simpler, but sExpression is public and is assigned directly after the no-argument constructor, so a constructor check would miss the very path that most likely produces the empty text. Throwing from the constructor on a blank expression is worse still: a subclass may well pass one on purpose for a column whose text is worked out elsewhere. So the constructor only gets a comment saying what a blank expression leads to.

The rule for the two kinds of text should differ a little. An expression made only of spaces selects nothing, just like an empty one, so hasExpression trims before it measures the length. A name made of spaces is strange, but as a quoted identifier it can be legal, so I do not want to throw it away; nullIfEmpty looks only at length zero. The trimming is only for the test. The expression itself is returned as it was given, so leading spaces or line breaks in a hand-written expression survive.

The name getters have the same gap. With table null, getQualifier, getOwner and getTableName return the kept field, so an owner of "" comes out as "". Code that looks for the table again, or puts an owner in front of a name, then has to tell "" from null or risks treating the empty text as an owner. Passing the kept value through nullIfEmpty makes "" come out as null, while "public" still comes out as "public". The code that writes the column out already turns a null name into an empty one, so what it stores is the same.

I leave the other half of those getters alone. When a table is attached, they pass on what the table says, and if the table reports an empty owner the getter still returns that empty text. How a table describes itself is the table's business, and changing it here would make the column and its table disagree while both are in use.

For a similar reason setPsqlTable keeps storing the names exactly as the table gives them. The alias lookup reads the corr and sTableName fields directly, and turning an empty correlation name into null at that point could change which mapping it finds. It is safer to state in the comment that the kept fields may be empty, and also that a null table leaves the kept names in place, which is what the method already does. The class comment needs a sentence on the meaning of empty texts too.

Two callers' effects deserve a look. A column with neither a usable expression nor a table now goes down the query builder's other branch, which quotes its name together with a null table. A column whose table is not yet resolved goes the same way, so that is probably handled, but it still has to be checked. Any code that calls getExpressionOfCompCol without asking isCompCol first may now get null where it got an empty or blank text.

A test should pin down isCompCol for a null, an empty, a spaces-only and a real expression with no table, then the real expression with an empty table name, with a table name such as "orders", and with a table attached. Only the real expression with no table or an empty table name is computed. It should also check that an expression with surrounding spaces comes back untouched, that kept names of "" read as null while a name of one space does not, and that an attached table's empty owner is still passed through.

@@ -6,7 +6,8 @@
  * A column that a query selects. A column of a table names the table it comes from (by
  * qualifier, owner and name, and the correlation name the query gives the table) and holds that
  * table once the query has resolved it; a computed column has no table and is computed by its
- * expression. Its conditions are the texts of the group-by, summary and order conditions on it.
+ * expression. An empty name stands for no name and a blank expression for no expression, just as
+ * null does. Its conditions are the texts of the group-by, summary and order conditions on it.
  */
 public class PsqlSelColumn extends PsqlColumn {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * A computed column named name, computed by expression.
+     * A computed column named name, computed by expression. A blank expression computes nothing,
+     * and leaves a column that {@link #isCompCol()} does not count as computed.
      */
     public PsqlSelColumn(String name, String expression, int type, int precision, int scale) {
         super(name, name, type, precision, scale, java.sql.ResultSetMetaData.columnNullableUnknown);
@@ -40,14 +42,19 @@
     }
 
     /**
-     * A column is computed when it has an expression and stands in no table.
+     * A column is computed when it has an expression and stands in no table. A blank expression
+     * would select nothing, so a column with one is not computed. An empty table name names no
+     * table, so a column with an expression is computed in spite of it.
      */
     public boolean isCompCol() {
-        return sExpression != null && sTableName == null && table == null;
+        return hasExpression() && table == null && nullIfEmpty(sTableName) == null;
     }
 
+    /**
+     * @return the expression as it was given, or null if the column has none or a blank one
+     */
     public String getExpressionOfCompCol() {
-        return sExpression;
+        return hasExpression() ? sExpression : null;
     }
 
     public PsqlTable getPsqlTable() {
@@ -56,6 +63,8 @@
 
     /**
      * Puts the column in table, whose names it keeps to find it again once the query is reloaded.
+     * The names are kept just as the table gives them, empty ones too. A null table takes the
+     * column out of its table and leaves the names kept so far.
      */
     public void setPsqlTable(PsqlTable table) {
         this.table = table;
@@ -67,16 +76,25 @@
         }
     }
 
+    /**
+     * @return the qualifier its table gives, or without a table the one kept, null if that is empty
+     */
     public String getQualifier() {
-        return table == null ? qualifier : table.getQualifier();
+        return table == null ? nullIfEmpty(qualifier) : table.getQualifier();
     }
 
+    /**
+     * @return the owner its table gives, or without a table the one kept, null if that is empty
+     */
     public String getOwner() {
-        return table == null ? owner : table.getOwner();
+        return table == null ? nullIfEmpty(owner) : table.getOwner();
     }
 
+    /**
+     * @return the name its table gives, or without a table the one kept, null if that is empty
+     */
     public String getTableName() {
-        return table == null ? sTableName : table.getName();
+        return table == null ? nullIfEmpty(sTableName) : table.getName();
     }
 
     public Vector getConditionsVector() {
@@ -104,4 +122,18 @@
     public void setArray(boolean array) {
         this.array = array;
     }
+
+    /**
+     * An expression of nothing but white space selects nothing, and counts as none.
+     */
+    private boolean hasExpression() {
+        return sExpression != null && sExpression.trim().length() > 0;
+    }
+
+    /**
+     * Only a name without any character counts as none: a quoted name may consist of spaces.
+     */
+    private static String nullIfEmpty(String name) {
+        return name == null || name.length() == 0 ? null : name;
+    }
 }
